The Dhuhr pager adapter lists its 35 pages twice: once as a long switch in getItem and again as a hard-coded count of 35 in getCount. The file's own comments warn that the two must always change together, but nothing enforces it. Forgetting to raise the count hides a new page, and raising it without a matching case makes the pager receive null. The page order and the count should come from one place, so adding, removing or reordering a page cannot leave them out of step. Page order, the fragments built and the count of 35 must stay as they are.

Today the adapter answers two questions independently. getItem maps each position from 0 to 34 to a new fragment through a switch with one case per page. getCount returns the literal 35. Nothing ties the literal to the number of cases. The header comment says "The switch and the count must always change together", and the getCount javadoc spells out both failure modes. A count that is too large makes the pager ask for positions that fall out of the switch and get null. A count that is too small hides the last pages. When a comment has to explain how to keep two pieces of code in step, that is usually a sign the code should keep them in step itself.

The class javadoc also says that adding a page means "adding a class, adding a case and raising the count". That is three coordinated steps for one idea. The switch is the largest part of the file, and all of it repeats the same pattern: position n returns a new fragment whose class name spells n plus one. The only information in those seventy-odd lines is the order of the 35 classes.

So I want a single ordered table of pages, with index i building the fragment for position i. getCount then returns the table's length, and getItem looks up the entry for its position and builds a fresh fragment from it. With that in place, adding a page is adding a class and one entry to the table. The count follows without anyone touching it, and the mismatch the comments warn about cannot happen.

The table has to hold something that can make a new fragment on demand, not a fragment instance. FragmentPagerAdapter hands whatever getItem returns to its FragmentManager, which then owns that fragment. Reusing one instance across adapters, or across a rebuilt adapter after a configuration change, would attach the same fragment twice. Each entry therefore has to be a factory. I am adding a small private nested interface, PageFactory, with a single create method returning Fragment. Each table entry is a constructor reference such as DOneFragment::new. That keeps the new-instance-per-call behavior the switch has today.

I considered java.util.function.Supplier instead of a private interface. On Android, Supplier is only present from API level 24, and I do not want this adapter to depend on the app's minimum SDK or on library desugaring settings. A private one-method interface costs four lines and has no such dependency. Constructor references themselves need Java 8 source compatibility. That is probably already set, as it is for most androidx projects, but it still has to be checked in the build configuration before this goes in.

A second option the code suggests is an array of classes, such as DOneFragment.class, instantiated by reflection. That is shorter to write. But it moves the no-argument constructor check from compile time to run time, it drags in checked reflection exceptions that the file has no error-handling style for, and it is slower for no benefit. Constructor references give the compiler the same check the switch gives today: if a fragment class lost its public no-argument constructor, the table would fail to compile exactly as the case line would.

A third option is to collapse the 35 fragment classes into one class that takes its page number as an argument. That is a bigger and arguably nicer design, but it means changing classes outside this adapter and whatever layouts they inflate. It also changes fragment class names that the FragmentManager may have saved in instance state. It is out of scope here. The class javadoc's remark that each page is its own class stays true, so I only reword its last clause.

The out-of-range path needs care. The switch falls out to a return of null for any position it does not list, and the comment there explains that the pager never asks for such positions. I want to keep that answer exactly, so the new getItem first checks whether position is below zero or at or beyond PAGES.length and returns null in that case. Only otherwise does it index the table. Without that check, a bad position would throw ArrayIndexOutOfBoundsException instead of returning null, which is a visible change that nobody asked for. With the bound taken from the same table that getCount reads, the null path is now reachable only by a caller that ignores getCount, never by the adapter contradicting itself.

Order is the one thing that must not shift, and not only for what the user sees. FragmentPagerAdapter, as far as I know, tags the fragments it stores with the value of getItemId, which defaults to the position. This adapter does not override getItemId. If the table order differed from the switch order, a restored FragmentManager would pair a saved fragment with the wrong position. So I am writing the table in exactly the switch's case order, DOneFragment first through DThirtyFiveFragment last, including the existing spelling DNinteenFragment at index 18. I am not renaming or re-sorting anything. The imports already name every one of these classes and are still needed by the constructor references, so they stay untouched.

Two example inputs. Position 18: today the switch reaches case 18 and returns new DNinteenFragment(). With the table, 18 passes the bound check and PAGES[18].create() builds a new DNinteenFragment, the nineteenth entry. Position 35: today no case matches and getItem returns null. With the table, 35 is not below PAGES.length, which is 35, so getItem returns null as well. getCount returns 35 before and after, now because the table holds 35 entries rather than because of a literal.

The table is a static final array shared by every adapter instance. That is safe because the factories hold no state; each create call still builds a separate fragment. The constructor is unchanged: it still passes the FragmentManager and the caller-chosen behavior straight to FragmentPagerAdapter. The existing caller that builds the adapter with a manager and a behavior flag keeps compiling and gets the same pages.

Several comments become false and need rewording along with the code. The file header's closing sentence about the switch and the count changing together now says the count is taken from the page table. The class javadoc's "adding a case and raising the count" now says adding one table entry. The getItem javadoc now describes calling the factory at that position, and keeps its examples for positions 0, 34 and 18 because they are still exact. The comment on the null return now explains it in terms of the table bound. The getCount javadoc, which described the two ways a hand-kept count could go wrong, now says the count is the table's length and therefore matches what getItem can build. I am also adding short javadocs on the new interface and the table so the index-plus-one naming rule is stated where the entries live.

A test should pin down the contract rather than the mechanism. getCount should return 35. For every position from 0 to getCount minus one, getItem should return a non-null fragment of the expected class, which at least checks the first, the last and DNinteenFragment at 18. getItem at minus one and at getCount should both return null. Two calls for the same position should return distinct instances. That last check guards the reason the table stores factories and not fragments. A test that walks every position up to getCount would also have caught the old failure of a count raised without a case.

@@ -2,8 +2,8 @@
  * Supplies a pager with 35 fixed pages, building one new fragment for each position from 0 to 34.
  * The pager calls getCount to learn how many pages exist and getItem to build the fragment for a
  * position it needs. FragmentPagerAdapter keeps the fragments it has built in its FragmentManager,
- * so getItem runs again only when no fragment exists for that position. The switch and the count
- * must always change together.
+ * so getItem runs again only when no fragment exists for that position. The count is taken from
+ * the length of the page table, so the pages and the count cannot drift apart.
  */
 package com.lorvano.app.adapter;
 
@@ -50,9 +50,60 @@
 
 /**
  * Each page is its own fragment class rather than one class with arguments, so adding a page means
- * adding a class, adding a case and raising the count.
+ * adding a class and one entry to the page table; the count follows from the table.
  */
 public class DhuhrViewpagerFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Builds a new fragment for one page each time it is called. The FragmentManager owns every
+     * fragment that getItem returns, so an instance must never be handed out twice.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in order: the entry at index i builds the fragment for position i, so the number
+     * in each class name is the index plus one. The order must stay fixed, because the pager
+     * identifies stored fragments by their position.
+     */
+    private static final PageFactory[] PAGES = {
+            DOneFragment::new,
+            DTwoFragment::new,
+            DThreeFragment::new,
+            DFourFragment::new,
+            DFiveFragment::new,
+            DSixFragment::new,
+            DSevenFragment::new,
+            DEightFragment::new,
+            DNineFragment::new,
+            DTenFragment::new,
+            DElevenFragment::new,
+            DTwelveFragment::new,
+            DThirteenFragment::new,
+            DFourteenFragment::new,
+            DFifteenFragment::new,
+            DSixteenFragment::new,
+            DSeventeenFragment::new,
+            DEighteenFragment::new,
+            DNinteenFragment::new,
+            DTwentyFragment::new,
+            DTwentyOneFragment::new,
+            DTwentyTwoFragment::new,
+            DTwentyThreeFragment::new,
+            DTwentyFourFragment::new,
+            DTwentyFiveFragment::new,
+            DTwentySixFragment::new,
+            DTwentySevenFragment::new,
+            DTwentyEightFragment::new,
+            DTwentyNineFragment::new,
+            DThirtyFragment::new,
+            DThirtyOneFragment::new,
+            DThirtyTwoFragment::new,
+            DThirtyThreeFragment::new,
+            DThirtyFourFragment::new,
+            DThirtyFiveFragment::new
+    };
 
     /**
      * The behavior flag goes straight to FragmentPagerAdapter, which uses it to decide how far the
@@ -63,99 +114,28 @@
     }
 
     /**
-     * Maps a zero-based position to a new fragment instance: position 0 gives DOneFragment and
-     * position 34 gives DThirtyFiveFragment, so the number in the class name is always the
-     * position plus one (position 18 gives DNinteenFragment).
+     * Builds a new fragment for a zero-based position by calling that position's entry in the
+     * page table: position 0 gives DOneFragment and position 34 gives DThirtyFiveFragment, so the
+     * number in the class name is always the position plus one (position 18 gives
+     * DNinteenFragment).
      */
     @Override
     public Fragment getItem(int position) {
 
-        // Each case returns at once, so one case never falls through into the next.
-        switch (position)
-        {
-            case 0:
-                return new DOneFragment();
-            case 1:
-                return new DTwoFragment();
-            case 2:
-                return new DThreeFragment();
-            case 3:
-                return new DFourFragment();
-            case 4:
-                return new DFiveFragment();
-            case 5:
-                return new DSixFragment();
-            case 6:
-                return new DSevenFragment();
-            case 7:
-                return new DEightFragment();
-            case 8:
-                return new DNineFragment();
-            case 9:
-                return new DTenFragment();
-            case 10:
-                return new DElevenFragment();
-            case 11:
-                return new DTwelveFragment();
-            case 12:
-                return new DThirteenFragment();
-            case 13:
-                return new DFourteenFragment();
-            case 14:
-                return new DFifteenFragment();
-            case 15:
-                return new DSixteenFragment();
-            case 16:
-                return new DSeventeenFragment();
-            case 17:
-                return new DEighteenFragment();
-            case 18:
-                return new DNinteenFragment();
-            case 19:
-                return new DTwentyFragment();
-            case 20:
-                return new DTwentyOneFragment();
-            case 21:
-                return new DTwentyTwoFragment();
-            case 22:
-                return new DTwentyThreeFragment();
-            case 23:
-                return new DTwentyFourFragment();
-            case 24:
-                return new DTwentyFiveFragment();
-            case 25:
-                return new DTwentySixFragment();
-            case 26:
-                return new DTwentySevenFragment();
-            case 27:
-                return new DTwentyEightFragment();
-            case 28:
-                return new DTwentyNineFragment();
-            case 29:
-                return new DThirtyFragment();
-            case 30:
-                return new DThirtyOneFragment();
-            case 31:
-                return new DThirtyTwoFragment();
-            case 32:
-                return new DThirtyThreeFragment();
-            case 33:
-                return new DThirtyFourFragment();
-            case 34:
-                return new DThirtyFiveFragment();
-
+        // Reached only for positions outside the page table. The pager asks only for positions
+        // below getCount, which is the table's length, so it does not receive this null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        // Reached only for positions outside 0 to 34. The pager asks only for positions below
-        // getCount, so with a count of 35 it does not receive this null.
-        return null;
+        return PAGES[position].create();
     }
 
     /**
-     * This must equal the number of cases above. A larger count makes the pager ask for positions
-     * that return null, and a smaller one hides the last pages.
+     * The number of pages is the length of the page table, so it always matches the positions
+     * getItem can build.
      */
     @Override
     public int getCount() {
-        return 35;
+        return PAGES.length;
     }
 }
